When the discount package title request or the package item list request ends in an error, for example because the network drops, the screen is told nothing, so the user is left without content or explanation. Both screens should then show their empty state, as they do for an answer the server rejects, with the error's own message and a fixed status of "-1".

Both requests have two ways to fail, and only one of them reaches the user. If the server answers but success() is false, the else branch calls showEmptyView with the answer's status and message. If the stream itself ends in an error, the Action1<Throwable> runs, and its body is empty in both places. The error is consumed there, so nothing crashes, but the activity or fragment never learns that the request is over. Whatever it was displaying at that moment, probably a loading state or a blank page, simply stays.

The view call for this already exists on both sides. showEmptyView takes a status and a message, and from the user's point of view a dropped connection and a rejected answer have the same outcome: there is no data, and there is a reason to display. A toast would be the other option, but it disappears and leaves the page blank underneath, and I would have to check that the fragment's view contract offers one. Turning the error into a failed BaseAnalysis further up the chain would mean knowing how to build one, which is more than this needs.

The one thing an error lacks is a server status, so I need a value of my own. I choose "-1" and hold it in a single constant, so that both requests report the same thing. A numeric string is the cautious choice in case a view parses the status. It still has to be checked that the server does not already use "-1" for something the views treat specially. The message is throwable.getMessage() unchanged, which is probably readable text for network failures.

Take a title request that fails with an exception whose message is "timeout". Today the handler does nothing and the activity gets no call; afterwards it gets showEmptyView("-1", "timeout"). The item list behaves the same way towards the fragment. An answer with success() false, status "500" and message "closed" gives showEmptyView("500", "closed") both before and after, because the else branches keep their calls.

Two edge cases matter. In RxJava 1 an exception thrown inside the first action is also delivered to the error action, so a failure while handling an answer now leads to the empty state too, possibly with a technical message. That is still better than silence, but if showEmptyView itself throws, it will be called a second time and the exception will no longer be swallowed. Also, getMessage() can be null, so both views should be checked for tolerating a null message. Tests should use a model that emits an error and pin down exactly one showEmptyView call with "-1" and the exception's message, for the activity and the fragment separately, plus a rejected answer that still carries its own status.

@@ -19,6 +19,12 @@
 import rx.schedulers.Schedulers;
 
 public class DiscountPackagePresenter implements DiscountPackageContract.Presenter {
+
+    /**
+     * Status passed to showEmptyView when a request ends in an error, because there is no server
+     * answer to take a status from.
+     */
+    private static final String STATUS_REQUEST_ERROR = "-1";
 
     /**
      * Only one of the two view fields is set, by whichever constructor ran; the other stays null.
@@ -74,6 +80,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Without title data there is nothing to show, so an error ends in the
+                        // same empty state as a failed answer. An exception thrown while handling
+                        // the answer above arrives here as well.
+                        mActivityView.showEmptyView(STATUS_REQUEST_ERROR, throwable.getMessage());
 
                     }
                 });
@@ -101,6 +111,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The list gets the same treatment: an error is shown as the empty state,
+                        // with the exception message as the reason.
+                        mFragmentView.showEmptyView(STATUS_REQUEST_ERROR, throwable.getMessage());
 
                     }
                 });
